When a document has several mandatory fields to be boxed, a screen only learns that all of them are done. It has no way to ask which ones are still missing, so an operator has to work out by eye which field to draw next. We want a screen to be able to get the mandatory fields that have no box yet, in the order they were registered. We also want it to move the selection to the next of these, going round to the start after the last one. Existing selection, capture and reset behaviour must stay as it is.

The listener already holds both halves of the answer. `captureCallBackMapping` has every registered annotation as a key, and `isRoiCaptured` asks the `RoiState` whether a given annotation has a box. What is missing is anything that puts the two together. As the header comment says, the `FullCaptureCallBack` fires when the mandatory annotations with boxes match the mandatory registered ones, so a screen hears about completion and nothing about what is outstanding before that.

Order is the second gap. The mapping is a plain `HashMap`, so walking its keys gives fields in hash order, which means nothing to an operator. Registration order is the natural one, because the preview screen registers its annotations itself and probably does so in the order it presents them. A `LinkedHashMap` gives exactly that with the same lookups. Putting a value in or reading it back works as before; only iteration order becomes defined. The part label map is never a source of order here, so it can stay a `HashMap`.

I derive the pending list on request and do not keep a running set of captured fields. A stored set would have to be updated on every capture, every single reset and every page reset, and would go wrong the first time one of those paths was missed. The `RoiState` is the owner of the boxes, so asking it each time is simpler and cannot drift. Filtering a handful of fields costs nothing worth saving.

For moving the selection I reuse `select`, since it already clears an old box and records the field to be drawn. A pending field has no box, so nothing drawn is lost by going through it. The starting point is the present selection: I look up its position in the pending list and take the following one, modulo the list size. `indexOf` gives -1 when nothing is selected, or when the selected field is optional or already drawn, so adding one lands on the first pending field without a special branch.

Take A, B and C registered as mandatory in that order, D as optional, and a box on A only. Today the class offers no call that yields B and C, and its key set could present them either way round. With the new code the pending list is B, C. With no selection the position is -1 + 1 = 0, so B is selected. Asking again while B is undrawn gives (0 + 1) % 2 = 1, which is C, and once more gives (1 + 1) % 2 = 0, back to B. If C is then boxed, B is the only one left and stays selected however often one asks.

Two edges need a decision. Before a `RoiState` is registered nothing can be drawn, so the list holds every mandatory field, and `isRoiCaptured` must not be called because it would dereference null. Selecting in that state returns null, because `select` ignores the request and returning a field would claim a selection that never happened. When nothing is pending it also returns null and leaves the present selection alone, so an optional field the operator is about to draw is not dropped.

One thing still has to be checked: that the `RoiState` answers `isRoiCaptured` for boxes on every page and not only the current one. `AnnotationsInfo` hands over all bounded boxes from a page-wise store, so it probably does, but on a multi-page document a narrower answer would list fields as pending that are already drawn elsewhere.

Tests should pin down the registration order of the list, the absence of optional and boxed fields, and the return of a field to its old place once its box is reset. For the selection they should cover the start with nothing selected, the step past an undrawn field, the wrap to the first, a single pending field, and the null result both with nothing pending and without a `RoiState`.

@@ -3,7 +3,8 @@
  * under its annotation and under its part label. select marks the field to be drawn next and
  * clears any box it already has. The RoiState reports captures and resets, which go on to the
  * field's callback. The FullCaptureCallBack fires when the mandatory annotations with boxes match
- * the mandatory registered ones.
+ * the mandatory registered ones. Until then the mandatory fields without a box can be listed in
+ * registration order, and the selection can be moved from one of them to the next.
  */
 package in.gov.valberio.ec.swing.documentimageview;
 
@@ -11,6 +12,7 @@
 import in.gov.valberio.ec.swing.imgvu.roi.DocumentAnnotationCaptureCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,10 @@
 
 public class DocumentAnnotationsListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentAnnotationsListener.class);
-    private final Map<Annotation, DocumentAnnotationCaptureCallBack> captureCallBackMapping = new HashMap<>();
+    /**
+     * Keeps the order of registration, which is the order in which pending fields are offered.
+     */
+    private final Map<Annotation, DocumentAnnotationCaptureCallBack> captureCallBackMapping = new LinkedHashMap<>();
     /**
      * Lookup by part label finds a callback when the annotation passed in is not a key of the
      * first map.
@@ -94,6 +99,17 @@
         fullCaptureCallBack.resetFullCapture();
     }
 
+    /**
+     * Mandatory fields that have no box yet, in registration order. Nothing can be drawn before
+     * a RoiState is registered, so until then every mandatory field is returned.
+     */
+    public List<Annotation> getPendingMandatoryAnnotations(){
+        return captureCallBackMapping.keySet().stream()
+                .filter(Annotation::isMandatory)
+                .filter(annotation -> roiState==null || !isRoiCaptured(annotation))
+                .collect(Collectors.toList());
+    }
+
     boolean isRoiCaptured(Annotation annotation){
     	return roiState.isRoiCaptured(annotation);
     }
@@ -109,6 +125,23 @@
         }
     }
 
+    /**
+     * Selects the pending mandatory field that follows the present selection, going round to the
+     * first one after the last. Returns the selected field, or null with the selection unchanged
+     * when nothing is pending or no RoiState is registered.
+     */
+    public Annotation selectNextPendingAnnotation(){
+        if(roiState==null) return null;
+        List<Annotation> pending = getPendingMandatoryAnnotations();
+        if(pending.isEmpty()) return null;
+
+        // indexOf gives -1 when the present selection is not pending, which leads to the first.
+        int next = (pending.indexOf(selectedField) + 1) % pending.size();
+        Annotation annotation = pending.get(next);
+        select(annotation);
+        return annotation;
+    }
+
 
     boolean isFieldSelectedNotDrawn(){
         return selectedField != null && !isRoiCaptured(selectedField);
